In the category album list, the head image row only ever uses the album's picture. An album that has no picture shows just the default background at the top of the page, even when it has a logo. Show the logo there instead, so the most prominent row identifies the album. Albums with a picture should look as they do now.

The TYPE_HEAD_IMAGE case in convert passes getAlbumPicUrl() straight to Glide, with album_story_default_bg as the placeholder. If that URL is null or empty, Glide has nothing to fetch, so the placeholder is all the row ever displays. The album may still carry usable artwork, because the same Album type offers getAlbumLogoUrl(), which loadAlbumLogo is there to load. The head row never asks for it.

I want the head row to choose its URL first: the picture when there is one, otherwise the logo. Calling loadAlbumLogo from the head case when the picture is missing is tempting, but its comment says a missing logo loads a default drawable of its own, so an album with neither image would change its look. A small loadHeadImage beside it keeps album_story_default_bg as the only placeholder for this row and leaves the logo loading alone. The choice depends on whether a URL is present, not on whether the download succeeds, so a picture URL that fails to load still ends on the default background.

Take an album whose picture URL is null and whose logo URL is "logo.png". Today Glide receives null and the row stays on the default background; afterwards it receives "logo.png" and the logo replaces the background once loaded. With "pic.png" and "logo.png" both set, Glide receives "pic.png" before and after. With both missing, there is still nothing to fetch and the default background remains. The showTag call that follows is unaffected.

A test should pin down those three combinations, plus an empty picture URL, which has to behave like null. AlbumAdapterNew builds this adapter with a fragment and null data, and that keeps working because the constructor signature does not move; its head rows simply gain the same fallback. One thing to check on a device is how a logo sits in the head view, since its proportions probably differ from the picture's and the scaling is decided by the layout.

@@ -137,7 +137,7 @@
                 break;
             case CategoryMultiItem.TYPE_HEAD_IMAGE:
                 ImageView imageView = helper.getView(R.id.item_icon);
-                Glide.with(mFragment).load(item.getData().getAlbumPicUrl()).placeholder(R.drawable.album_story_default_bg).into(imageView);
+                loadHeadImage(item.getData(), imageView);
                 showTag(helper, item.getData());
                 break;
 
@@ -221,6 +221,20 @@
     }
 
     /**
+     * The head row shows the album picture. An album without a picture URL shows its logo
+     * instead, and the default background stays when it has neither. A picture that fails to
+     * load does not fall back to the logo.
+     */
+    private void loadHeadImage(Album temp, ImageView imageView) {
+        String headImageUrl = temp.getAlbumPicUrl();
+        if (headImageUrl == null || headImageUrl.isEmpty()) {
+            headImageUrl = temp.getAlbumLogoUrl();
+        }
+        Glide.with(mFragment).load(headImageUrl)
+                .placeholder(R.drawable.album_story_default_bg).into(imageView);
+    }
+
+    /**
      * A null or empty logo URL loads the default drawable itself; otherwise the URL loads with
      * that drawable as placeholder.
      */
